The timed limits on camera, microphone and IM messages only accept a length in milliseconds. An app that wants to silence someone until a known moment, such as the end of a segment, has to do the clock arithmetic itself, and a part second is dropped, so the limit can end early. Let callers give the end moment directly for every host, interactor and audience limit that takes a time. Such a limit must never be sent shorter than the time left, and an end moment that is not in the future should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The timed limits speak in durations. In setHostImMsg, setInteractorImMsg and setAudienceImMsg the time key is filled from deadTime / 1000 when type is 1, so the caller supplies milliseconds and the backend receives whole seconds. That suits "mute for five minutes". It suits "mute until the segment ends" badly, because the caller then holds a moment and has to turn it into a length before calling.

That conversion is easy to get slightly wrong, and the division adds a trap. It is integer division, so the remainder disappears. Suppose the segment ends 90500 ms from now and the caller subtracts the clock correctly and passes 90500: the value sent is "90", and the limit lapses half a second before the moment that was meant. With 400 ms left, the value sent is "0", and I have no way of knowing from here how the backend treats a zero-second timed limit.

I want the client to take the end moment and do this once. Each limit that takes a time gets a companion whose name ends in Until and which accepts a java.util.Date in place of the type and the length. There is no type parameter because an end moment only makes sense for type 1, the one type for which the time key is added. Asking for a type as well would allow a call where the end moment is silently ignored.

The companions delegate to the existing methods and do not build their own request maps. That keeps the endpoint, the field names and the account list encoding in one place each, and the backend sees an ordinary type 1 request with nothing new in it. Sending an absolute timestamp would be the other obvious route, but that needs a field the backend would have to understand, and the present request already carries all that is needed.

Rounding is where some care is required. I could change the division in the existing methods to round up, but then a caller passing 90500 today would start sending "91" without having asked for it. So the rounding belongs in the new helper: millisUntil returns the remaining time raised to a full multiple of 1000, and the later division has nothing left to cut. For 90500 ms left it computes (90500 + 999) / 1000 * 1000, which is 91000, and the request carries "91". For 400 ms left it returns 1000 and the request carries "1". An exact 90000 stays 90000 and gives "90". The cost is a limit that may run up to just under one second long, which is the right side to err on for a mute.

An end moment at or before the current time has no sensible length. Passing it on would send a zero or negative count, and quietly turning it into one second would hide a mistake in the caller's schedule. I throw IllegalArgumentException with the offending value in the message. Because the helper runs while the arguments are being evaluated, the exception comes before the delegated method starts, so no request goes out and the callback is not involved. I compare the two instants directly instead of testing the sign of their difference, which also keeps an absurdly old date from overflowing into a positive remainder.

The length is measured against the device clock. If that clock is wrong, the limit is off by the same amount, and the time the request spends in transit shifts the real end slightly later. The caller doing its own subtraction has exactly the same exposure, so nothing gets worse, but I say in the comment that the device clock is used so that nobody assumes server time.

The IM message methods show the division by 1000 right beside where I am working. The camera and microphone ones probably convert in the same way, and the helper relies on that, so I have to check it before settling on milliseconds for all seven. The audience gets only an IM message companion, matching the comment that says audience limits exist only for IM messages here.

The existing methods carry @Override, so there is a supertype that could declare the companions too. I leave it alone: callers are handed the concrete RoomAclClient by the SDK singleton and can reach the new methods directly, while widening the supertype would force any other implementation to follow. What callers use today is pushFlow, which is untouched. The header comment describes the limit methods in terms of type and seconds, so it gains a sentence on the new form.

A test should pin the value of the time key for an end moment a fraction past a whole number of seconds. An end 90500 ms ahead should give "91", which leaves enough slack for a few milliseconds passing during the call. It should also check that type goes out as "1", that each companion reaches the endpoint for its own role and device, that a past end moment throws without a request, and that setHostImMsg with a plain 90500 still sends "90".

@@ -3,7 +3,8 @@
  * single HttpUtils. Each method builds a fresh map with appkey, channel and token from the
  * InterRactiveLiverSdk singleton, the room_id, and usually the target accounts as a JSON array
  * string plus a numeric type. Limit methods add a time in seconds when type is 1, and forbid
- * methods add a reason and detail. Responses pass untouched to the caller's ResultCallBack. Like
+ * methods add a reason and detail. The Until methods take the moment a limit ends instead of its
+ * length and send a type 1 limit. Responses pass untouched to the caller's ResultCallBack. Like
  * MeetingClient, the class is a singleton reached through getInstance.
  */
 package com.ci123.interactive_live.client;
@@ -14,6 +15,7 @@
 import com.ci123.interactive_live.utils.HttpUtils;
 import com.google.gson.Gson;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,28 @@
         httpUtils.request("main.php/live/role/setHostImMsg.json", "post", map, callBack);
     }
 
+    /**
+     * Limits the hosts' camera until endTime, which must lie in the future. Sent as a type 1 limit
+     * whose length is taken from the device clock at the moment of the call.
+     */
+    public void setHostCameraUntil(List<String> accountIds, String liveRoomId, Date endTime, ResultCallBack callBack) {
+        setHostCamera(accountIds, liveRoomId, 1, millisUntil(endTime), callBack);
+    }
+
+    /**
+     * Same as setHostCameraUntil, for the hosts' microphone.
+     */
+    public void setHostMicrophoneUntil(List<String> accountIds, String liveRoomId, Date endTime, ResultCallBack callBack) {
+        setHostMicrophone(accountIds, liveRoomId, 1, millisUntil(endTime), callBack);
+    }
+
+    /**
+     * Same as setHostCameraUntil, for the hosts' IM messages.
+     */
+    public void setHostImMsgUntil(List<String> accountIds, String liveRoomId, Date endTime, ResultCallBack callBack) {
+        setHostImMsg(accountIds, liveRoomId, 1, millisUntil(endTime), callBack);
+    }
+
     @Override
     public void setInteractorPush(List<String> accountIds, String liveRoomId, int type, ResultCallBack callBack) {
         Map<String, String> map = new HashMap<>();//请求参数列表
@@ -185,6 +209,27 @@
     }
 
     /**
+     * Same as setHostCameraUntil, for the interactors' camera.
+     */
+    public void setInteractorCameraUntil(List<String> accountIds, String liveRoomId, Date endTime, ResultCallBack callBack) {
+        setInteractorCamera(accountIds, liveRoomId, 1, millisUntil(endTime), callBack);
+    }
+
+    /**
+     * Same as setHostCameraUntil, for the interactors' microphone.
+     */
+    public void setInteractorMicrophoneUntil(List<String> accountIds, String liveRoomId, Date endTime, ResultCallBack callBack) {
+        setInteractorMicrophone(accountIds, liveRoomId, 1, millisUntil(endTime), callBack);
+    }
+
+    /**
+     * Same as setHostCameraUntil, for the interactors' IM messages.
+     */
+    public void setInteractorImMsgUntil(List<String> accountIds, String liveRoomId, Date endTime, ResultCallBack callBack) {
+        setInteractorImMsg(accountIds, liveRoomId, 1, millisUntil(endTime), callBack);
+    }
+
+    /**
      * Audience limits exist only for IM messages here; this class has no audience camera,
      * microphone or push call.
      */
@@ -201,6 +246,25 @@
             map.put("time", String.valueOf(deadTime / 1000));
         }
         httpUtils.request("main.php/live/role/setAudienceImMsg.json", "post", map, callBack);
+    }
+
+    /**
+     * Same as setHostCameraUntil, for the audience's IM messages.
+     */
+    public void setAudienceImMsgUntil(List<String> accountIds, String liveRoomId, Date endTime, ResultCallBack callBack) {
+        setAudienceImMsg(accountIds, liveRoomId, 1, millisUntil(endTime), callBack);
+    }
+
+    /**
+     * Milliseconds left until endTime, rounded up to a whole second so that the division by 1000
+     * in the limit methods cannot cut the limit short.
+     */
+    private static long millisUntil(Date endTime) {
+        long now = System.currentTimeMillis();
+        if (endTime.getTime() <= now) {
+            throw new IllegalArgumentException("endTime must be in the future: " + endTime);
+        }
+        return (endTime.getTime() - now + 999) / 1000 * 1000;
     }
 
     @Override
